The map-layer tests check each layer switch mostly in one direction. Hybrid is never turned off while satellite stays on. The election overlay is never switched off. Nothing checks that an overlay sits over the satellite base rather than replacing it. Of the choices made before initialization, only traffic is covered, so an election choice, a later overlay choice overriding an earlier one, or an overlay turned back off before initialization could be lost silently. The suite should cover these switches back and these combinations, so that a regression in layer bookkeeping shows up as a wrong pixel.

The test class drives a real map behind the authorization check and reads rendered pixels at chosen coordinates. Each expectation is polled with waitForColor until the pixel, reduced to 565 precision, matches. The layer tests are one-directional. The satellite test turns satellite on, then hybrid on, then satellite off. The traffic test turns traffic on, election on, traffic on again, refreshes, and finally turns traffic off. The initialization test asks for traffic alone before the map has any tile resource data.

That leaves real holes. setHybrid(false) is never called, so if turning hybrid off also dropped the satellite layer, or left the hybrid marks drawn, no test would notice. setElection(false) is never called either. The election overlay is only ever cleared as a side effect of traffic taking over, so a map that never removed the election layer when asked directly would pass. Overlays are only checked over the road base of layer 1. The case where a user has satellite on and asks for traffic or election, which is probably the common one in practice, goes unchecked. Finally, the pre-initialization state is checked for traffic only. The election flag, and the rule that the later of two overlay choices wins, have to survive setInitializeValues just as traffic does, and nothing pins that down.

I want all of this as added cases and no loosened ones. Every existing assertion stays where it is and keeps its order, so the switches the suite already checks are still checked in the same sequence.

In the satellite test I go through hybrid off and back on before satellite is turned off. After setHybrid(false) with satellite still on, the mark at the tile centre should show the plain satellite tile again, tileColor(2, false, 10, x, y), and no longer to565(MapServer.MARK_COLOR[2]). I also assert isHybrid() false and isSatellite() still true, because the bug I worry about is one flag dragging the other along. I then turn hybrid back on and wait for the hybrid colour again before the existing setSatellite(false) step. That step therefore still runs with hybrid on, and the original check that turning satellite off clears the hybrid marks keeps its meaning. Skipping the re-enable would quietly turn that existing check into a weaker one, so the extra round-trip is needed.

As an example, take the mark at the tile centre at zoom 10. Today, after setHybrid(true), the test reads MARK_COLOR[2] there, checks the corner, and then goes to setSatellite(false). With the new lines there is one more observed state in between. Hybrid off reads tileColor(2, false, 10, mark.getX(), mark.getY()) at the same pixel, and then MARK_COLOR[2] appears again. A map that left the hybrid marks painted after setHybrid(false) would now time out in waitForColor at that point.

The traffic test gains two things. After election replaces traffic, I also check a corner point at 0.1 of the tile. The satellite test's own comment says the mark colour is drawn at the tile centre while the corner at 0.1 shows the base. The overlay marks are probably drawn the same way, so the corner should keep the road tile of layer 1 while the mark shows ELECTION. That sharpens the check: an overlay that painted the whole tile, or blanked the base beneath it, would now fail. I compute that corner next to mark at the top of the test, pinned to the same map centre.

At the end of the traffic test, after traffic is off and the mark is back to base, I turn election on, wait for ELECTION, then call setElection(false). The expectations are isElection() false, isTraffic() still false, and base at the mark. Turning election off must not bring the previously chosen traffic back, and this is one of two places the suite would see that. With the current lines the test ends at base after setTraffic(false). With the new lines the mark goes base, ELECTION, base, and the last step exercises the direct off path.

For the satellite combination I write a separate test rather than stretch the satellite test further, because the point is the overlay's relation to the base, not map-type switching. It turns satellite on and waits for the satellite colour at the corner. Then traffic on: TRAFFIC at the mark, satellite colour still at the corner, isSatellite() still true. Then election on: ELECTION at the mark, corner unchanged, traffic off. Then election off: the mark returns to tileColor(2, …), not to the road colour tileColor(1, …). That last expectation catches a map that rebuilt the road layers when an overlay was dropped.

For initialization I mirror the existing traffic case with election. I build a refusedMap, call setElection(true), then setInitializeValues with behindCheck(activity), and assert isElection() true, isTraffic() false and ELECTION at the tile centre. I add a second case where traffic is asked first and election second before initialization. After initialization only election may be on and drawn. I deliberately do not assert the flags before initialization. Whether the exclusion is applied at request time or at initialization time is an implementation choice. What matters to a user is what is on screen once the map is ready, and the test should not forbid either approach.

A third initialization case covers an overlay that is requested and withdrawn before initialization: setTraffic(true) then setTraffic(false), then initialize. The flag should be false and the mark should read the layer-1 road colour at the tile centre. This catches a pending request that is queued on setTraffic(true) and never cancelled, which would then be replayed when the tile resources arrive.

All the new code uses only what the class already calls, in the same way: startBehindCheck, refusedMap, behindCheck, setInitializeValues, inTile, tileColor, waitForColor, the is/set layer methods, and the TRAFFIC and ELECTION constants. setElection is called with false where it was only called with true before, with the same signature. No new import is needed, since Coord, KMap, Events and the assertions are all already imported or in the package. Each new test builds its map on the per-instance activity, so it gets a fresh window like the existing ones.

Timing needs care. Every new expectation goes through waitForColor, because downloads run on other threads. The only unpolled read in the class stays the existing proxy-port check. The corner and mark colours come from tileColor for the very coordinate being read, so a tile drawn in the wrong place still fails as before.

The header comment at the top of the file describes what the class checks. It currently says only that satellite and hybrid switch the drawn layers and that the overlays replace each other. I extend that sentence to cover switching back off, overlays lying over the satellite base, and choices kept across initialization, so the comment stays true of the class. The rest of that comment, about the authorization check, 565 reduction and polling, stays as written.

What the new cases pin down, taken together, is that each layer flag is independent except where the traffic/election exclusion says otherwise. Clearing a layer restores exactly the base that the remaining flags call for, and the flags a caller sets before initialization, including withdrawn ones, are what the initialized map shows.

@@ -1,7 +1,9 @@
 /*
  * Checks three things: tiles from MapServer land on the screen pixels their coordinates project
- * to, satellite and hybrid switch the drawn layers, and the traffic and election overlays replace
- * each other. Every test starts a map behind the authorization check and compares rendered pixels,
+ * to, satellite and hybrid switch the drawn layers on and back off, and the traffic and election
+ * overlays replace each other, clear when switched off, lie over the satellite base and keep a
+ * choice made before initialization. Every test starts a map behind the authorization check and
+ * compares rendered pixels,
  * reduced to RGB_565 precision, with the colour MapServer gives each tile. Because downloads run
  * on other threads, every expectation is polled.
  */
@@ -85,6 +87,18 @@
 		waitForColor(map, mark, to565(MapServer.MARK_COLOR[2]));
 		waitForColor(map, corner, tileColor(2, false, 10, corner.getX(), corner.getY()));
 
+		// Hybrid off with satellite still on removes only the hybrid marks: the mark shows the plain
+		// satellite tile again.
+		map.setHybrid(false);
+		assertFalse(map.isHybrid());
+		assertTrue(map.isSatellite());
+		waitForColor(map, mark, tileColor(2, false, 10, mark.getX(), mark.getY()));
+
+		// Hybrid goes back on so that turning satellite off below still happens with hybrid drawn.
+		map.setHybrid(true);
+		assertTrue(map.isHybrid());
+		waitForColor(map, mark, to565(MapServer.MARK_COLOR[2]));
+
 		map.setSatellite(false);
 		assertFalse(map.isSatellite());
 		// With satellite off, the mark shows the road tile of layer 1 again, with no hybrid colour
@@ -96,6 +110,7 @@
 	public void trafficAndElectionExcludeEachOther() throws Exception {
 		KMap map = MapTestSupport.startBehindCheck(activity, new Events());
 		Coord mark = inTile(10, map.getMapCenter(), 0.5, 0.5);
+		Coord corner = inTile(10, map.getMapCenter(), 0.1, 0.1);
 		int base = tileColor(1, false, 10, mark.getX(), mark.getY());
 		waitForColor(map, mark, base);
 
@@ -109,6 +124,8 @@
 		assertTrue(map.isElection());
 		assertFalse(map.isTraffic());
 		waitForColor(map, mark, ELECTION);
+		// The overlay covers the tile centre only; the corner keeps the road tile beneath it.
+		waitForColor(map, corner, tileColor(1, false, 10, corner.getX(), corner.getY()));
 
 		map.setTraffic(true);
 		assertTrue(map.isTraffic());
@@ -136,6 +153,14 @@
 		map.setTraffic(false);
 		assertFalse(map.isTraffic());
 		waitForColor(map, mark, base);
+
+		// Election switched off directly clears its overlay and does not bring traffic back.
+		map.setElection(true);
+		waitForColor(map, mark, ELECTION);
+		map.setElection(false);
+		assertFalse(map.isElection());
+		assertFalse(map.isTraffic());
+		waitForColor(map, mark, base);
 	}
 
 	@Test
@@ -150,4 +175,69 @@
 		// centre.
 		waitForColor(map, inTile(10, map.getMapCenter(), 0.5, 0.5), TRAFFIC);
 	}
+
+	@Test
+	public void overlaysAreDrawnOverTheSatelliteBase() throws Exception {
+		KMap map = MapTestSupport.startBehindCheck(activity, new Events());
+		Coord mark = inTile(10, map.getMapCenter(), 0.5, 0.5);
+		Coord corner = inTile(10, map.getMapCenter(), 0.1, 0.1);
+		int satellite = tileColor(2, false, 10, corner.getX(), corner.getY());
+
+		map.setSatellite(true);
+		waitForColor(map, corner, satellite);
+
+		// The overlay covers the mark on top of the satellite tiles, while the corner keeps the
+		// satellite base colour.
+		map.setTraffic(true);
+		assertTrue(map.isSatellite());
+		waitForColor(map, mark, TRAFFIC);
+		waitForColor(map, corner, satellite);
+
+		map.setElection(true);
+		assertFalse(map.isTraffic());
+		waitForColor(map, mark, ELECTION);
+		waitForColor(map, corner, satellite);
+
+		// Dropping the overlay leaves the satellite tile at the mark, not the road tile.
+		map.setElection(false);
+		assertFalse(map.isElection());
+		assertTrue(map.isSatellite());
+		waitForColor(map, mark, tileColor(2, false, 10, mark.getX(), mark.getY()));
+	}
+
+	@Test
+	public void electionAskedBeforeInitializationIsShownAfterIt() throws Exception {
+		KMap map = MapTestSupport.refusedMap(activity, new Events());
+		map.setElection(true);
+		MapTestSupport.setInitializeValues(map, MapTestSupport.behindCheck(activity));
+		assertTrue(map.isElection());
+		assertFalse(map.isTraffic());
+		waitForColor(map, inTile(10, map.getMapCenter(), 0.5, 0.5), ELECTION);
+	}
+
+	@Test
+	public void theLastOverlayAskedBeforeInitializationWins() throws Exception {
+		// Traffic and election exclude each other across initialization too, so only the later
+		// choice is on and drawn once the map is ready.
+		KMap map = MapTestSupport.refusedMap(activity, new Events());
+		map.setTraffic(true);
+		map.setElection(true);
+		MapTestSupport.setInitializeValues(map, MapTestSupport.behindCheck(activity));
+		assertTrue(map.isElection());
+		assertFalse(map.isTraffic());
+		waitForColor(map, inTile(10, map.getMapCenter(), 0.5, 0.5), ELECTION);
+	}
+
+	@Test
+	public void overlayWithdrawnBeforeInitializationIsNotShown() throws Exception {
+		KMap map = MapTestSupport.refusedMap(activity, new Events());
+		map.setTraffic(true);
+		map.setTraffic(false);
+		MapTestSupport.setInitializeValues(map, MapTestSupport.behindCheck(activity));
+		assertFalse(map.isTraffic());
+		assertFalse(map.isElection());
+		// The withdrawn request is not replayed: the tile centre shows the road tile of layer 1.
+		Coord mark = inTile(10, map.getMapCenter(), 0.5, 0.5);
+		waitForColor(map, mark, tileColor(1, false, 10, mark.getX(), mark.getY()));
+	}
 }
